When a caller subscribes to BLE data events, it hears about changed, read and written data but nothing about the link itself. Connection state changes, MTU changes and finished service discovery reach the manager and end in a log line. A caller therefore cannot tell from its subscription when the device drops, when services are ready, or which MTU applies. Let a caller optionally receive these three events for its subscription, with the values exactly as they are reported. Subscribing with the three data callbacks alone must keep working as it does today.

The listener built by createCharacteristicCallback has two kinds of handlers. The data handlers lead back to the caller through the three BaseCallback parameters. The other three, onConnectionStateChange, onMtuChanged and onServicesDiscovered, each consist of a single Log.info call. The events do arrive in this class with useful arguments, and then they go no further. That is the whole cause of the gap: neither createCharacteristicCallback nor subscribeBleDataChangeEvent has a parameter through which a caller could ask for them.

This matters because these events tell a subscriber when its other work makes sense. A read is probably only worth sending after service discovery has finished, a large write probably depends on the MTU, and a drop of the connection explains why no more data comes. Today a caller has to guess at timing or learn these things by some other route, although the object it has just registered already knows.

I want one optional listener with three methods that mirror the three handlers. The obvious alternative is to reuse BaseCallback, as the data paths do. It fits poorly here: a connection change carries a MAC address and two integers, an MTU change carries two integers, and discovery carries one. Squeezing those into a code, a message and one data value would either drop something or give the code field a private meaning per event. It would also put three more callback parameters on a method that already takes three. A small nested interface keeps the arguments as they are.

The other alternative is a setter that keeps a listener in a field on the manager. BleDataManagerFactory returns BleRegisterDeviceDataManager.getInstance(), so presumably one object serves every connection. A field there would mix the events of several devices, and the last caller to set it would win. Passing the listener with the subscription ties it to the connectId given in the same call, and queryStatus then receives a callback object that holds exactly that listener.

Existing callers must not notice anything. Both methods are public, so I keep their present signatures and let them delegate to wider overloads with null in the new position. Null means nobody asked for link events, and each of the three handlers checks for it before forwarding. The data handlers capture the same three callbacks as before, and queryStatus is still called once per subscription with TAG, the connectId and a freshly built listener. The overloads differ in the number of parameters, so a literal null passed by a caller stays unambiguous.

Take a connection change with MAC address AA:BB:CC:DD:EE:FF, state 0 and newState 2. At present the handler logs the state as 0 and the newState as 2, and returns; the MAC address is not used at all. With the new overload and a listener, the same log call runs first, and then the listener's onConnectionStateChange receives the address, 0 and 2. With the old overload, linkListener is null and the outcome is the log line alone, as now.

The MTU event shows why raw values are the right thing to hand over. For state 0 and mtu 247, the present handler logs "onMtuChanged state = " followed by 247, so the number under that label is really the MTU and the state is not recorded anywhere. The listener gets both, 0 and 247, in the order in which they arrive. I leave the log text alone, since it is not part of this need and someone may be searching for it.

I do not interpret the integers. It is tempting to turn the discovery status into a success flag or the connection state into a boolean, but that would build an assumption about the agent's codes into this class, and nothing in these handlers confirms it. Passing the numbers through leaves that decision to the caller, and the short comments on the interface promise no more than that.

One limit is worth stating. The wider subscribeBleDataChangeEvent is declared here and not as an override, so code that holds the manager through its base type probably needs a cast to BleRegisterDeviceDataManager to reach it. Lifting the method into the base class would touch the other managers too, and that can follow if they turn out to have link events to offer. The description at the top of the file also needs a sentence on the new listener, because it explains what a subscription delivers.

A test should build the callback with a mock listener, fire each of the three handlers and check that the matching method is called once with identical arguments and that the other two stay silent. A second test should build it through the three-callback form, fire the same handlers and expect no exception. A third should subscribe with a listener and check that queryStatus receives the right connectId and a callback that reaches that listener.

@@ -4,6 +4,8 @@
  * characteristic UUIDs, and outgoing text is hex-encoded with stringToHex before it is sent.
  * subscribeBleDataChangeEvent registers one listener whose changed, read and write handlers
  * hex-decode the value and hand it to the base-class routing with the matching caller callback.
+ * A caller can also pass a BleLinkListener there to receive the connection, MTU and service
+ * discovery events of that subscription.
  * connectBle and disconnectBle register and unregister under the same service name and connect ID.
  */
 package com.huawei.hilink.framework.template.bluetooth;
@@ -50,6 +52,26 @@
      * All connection, read, write and subscription calls below go through this object.
      */
     public NotificationFacade bleAgent = NotificationFacade.getInstance();
+
+    /**
+     * Receives the link events of a subscription, with the values exactly as bleAgent reports them.
+     */
+    public interface BleLinkListener {
+        /**
+         * The connection state of the device with the given MAC address changed to newState.
+         */
+        void onConnectionStateChange(String macAddress, int state, int newState);
+
+        /**
+         * The MTU of the connection changed.
+         */
+        void onMtuChanged(int state, int mtu);
+
+        /**
+         * Service discovery finished with the given status.
+         */
+        void onServicesDiscovered(int status);
+    }
 
     /**
      * 获取BLE设备管理类对象
@@ -120,6 +142,16 @@
      */
     public final BleDataChangeCallback createCharacteristicCallback(BaseCallback<List<ServiceEntity>> dataChangedCb,
         BaseCallback<List<ServiceEntity>> readDataChangedCb, BaseCallback<List<ServiceEntity>> writeDataChangedCb) {
+        return createCharacteristicCallback(dataChangedCb, readDataChangedCb, writeDataChangedCb, null);
+    }
+
+    /**
+     * Builds the same listener as above, except that the connection, MTU and service discovery
+     * handlers also forward to linkListener after logging. With a null linkListener they only log.
+     */
+    public final BleDataChangeCallback createCharacteristicCallback(BaseCallback<List<ServiceEntity>> dataChangedCb,
+        BaseCallback<List<ServiceEntity>> readDataChangedCb, BaseCallback<List<ServiceEntity>> writeDataChangedCb,
+        BleLinkListener linkListener) {
         return new BleDataChangeCallback() {
             @Override
             public void onCharacteristicChanged(String characteristicString) {
@@ -165,16 +197,25 @@
             @Override
             public void onConnectionStateChange(String macAddress, int state, int newState) {
                 Log.info(true, TAG, "onConnectionStateChange state = ", state, " newState = ", newState);
+                if (linkListener != null) {
+                    linkListener.onConnectionStateChange(macAddress, state, newState);
+                }
             }
 
             @Override
             public void onMtuChanged(int state, int mtu) {
                 Log.info(true, TAG, "onMtuChanged state = ", mtu);
+                if (linkListener != null) {
+                    linkListener.onMtuChanged(state, mtu);
+                }
             }
 
             @Override
             public void onServicesDiscovered(int status) {
                 Log.info(true, TAG, "onServicesDiscovered state = ", status);
+                if (linkListener != null) {
+                    linkListener.onServicesDiscovered(status);
+                }
             }
         };
     }
@@ -213,8 +254,23 @@
     @Override
     public void subscribeBleDataChangeEvent(String connectId, BaseCallback<List<ServiceEntity>> dataChangedCb,
         BaseCallback<List<ServiceEntity>> readDataChangedCb, BaseCallback<List<ServiceEntity>> writeDataChangedCb) {
+        subscribeBleDataChangeEvent(connectId, dataChangedCb, readDataChangedCb, writeDataChangedCb, null);
+    }
+
+    /**
+     * Subscribes to the data events and, when linkListener is not null, to the link events as well.
+     *
+     * @param connectId 连接ID
+     * @param dataChangedCb receives changed data
+     * @param readDataChangedCb receives read data
+     * @param writeDataChangedCb receives written data
+     * @param linkListener receives connection, MTU and service discovery events, may be null
+     */
+    public void subscribeBleDataChangeEvent(String connectId, BaseCallback<List<ServiceEntity>> dataChangedCb,
+        BaseCallback<List<ServiceEntity>> readDataChangedCb, BaseCallback<List<ServiceEntity>> writeDataChangedCb,
+        BleLinkListener linkListener) {
         BleDataChangeCallback characteristicCallback =
-            createCharacteristicCallback(dataChangedCb, readDataChangedCb, writeDataChangedCb);
+            createCharacteristicCallback(dataChangedCb, readDataChangedCb, writeDataChangedCb, linkListener);
         // Each call builds a new listener from the given callbacks and passes it to queryStatus
         // along with TAG and connectId.
         bleAgent.queryStatus(TAG, connectId, characteristicCallback);
